Each run of the society simulation builds an age-gender chart of the population at the start and again at the end of every simulated year, then discards it. Only the daily density maps ever reach disk, so the age structure that develops over the run cannot be looked at afterwards. The simulation should be able to save that chart as an image each time it is built, into a directory the caller chooses. Size and format should be adjustable. No chart files should be written unless a directory is given, and the demonstration runs should save theirs next to the maps.

In _Simulate the chart is built once from the starting population with _Demographics._AgeGenderPlot(_Population, _Environment._Time). After each year's 365 day steps it is built again into _JFreeChart. Nothing reads that variable afterwards. The effort of building the plot is spent, but the result is thrown away. The only output a run leaves behind is the density maps, written each day when _ImageExporter is non-null, plus the yearly counts printed to the console. The class already has a static helper, _OutputImage, that turns an array of JFreeChart into BufferedImages and writes each one to a file. Nothing in the class calls it. The gap is simply that the two are not connected.

I want this to be opt-in, in the same way the maps are. The maps are written only when _ImageExporter is set, and that field stays null unless run1 or run2 sets it. I will add a public _ChartDirectory field that is null by default, and chart files are written only when it is non-null. I will also add _ChartWidth, _ChartHeight and _ChartType, defaulting to 600, 400 and "png". That way a caller who only sets the directory gets a sensible image. These stay public fields, as _ImageExporter and _Type are, rather than new _Simulate parameters. Changing the signature would break the existing call g._Simulate(new Demographics(), 1). With the directory left null, that call keeps writing nothing extra.

I considered reusing _Type for the chart format. It is "PNG" in run1 and run2, but it stays null in run0 and in any setup that only builds the grid. Tying charts to the map settings would mean chart output silently depends on whether maps are configured. A separate _ChartType keeps the two independent.

For writing, I will add a small instance method, _Output_AgeGenderChart, that takes the chart and a file name prefix. It returns at once when _ChartDirectory is null. Otherwise it calls _OutputImage with a one-element array. Going through _OutputImage keeps the directory creation in one place, because that helper already calls mkdirs when the directory is missing. The cost is the naming: _OutputImage appends the array index and then "." plus the type. A single chart therefore always carries a trailing 0. With prefix "_AgeGender_Year3_" and type "png", the file is _AgeGender_Year3_0.png inside the directory. I will state that in the helper's comment so nobody is surprised. Writing the file directly with ImageIO would avoid the 0, but it would duplicate the directory handling the helper already has.

_OutputImage declares IOException, and _Simulate does not. A failed chart write should not abort a 300-year simulation that may already have produced thousands of maps. The helper catches the IOException, prints the prefix, the directory and the exception message to System.err, and returns. That matches how this class reports everything else, which is by printing, with no exception handling of its own.

_Simulate calls the helper in two places. The first is right after the starting chart is built, using the prefix "_AgeGender_Start_". That chart describes the population before any day passes, so it gets no year number. The second is right after the yearly rebuild, using "_AgeGender_Year" + _Year + "_". Because the rebuild happens after the year's last day step has advanced the clock, the file for _Year 0 shows the population as it stands at the end of the first simulated year. A run of 300 years therefore writes 301 chart files: one start file plus _AgeGender_Year0_0 through _AgeGender_Year299_0. The javadoc on _Simulate needs a sentence about this, since it currently describes only the maps.

Take run1 as an example. Today it writes _Density_Map_Population.PNG and then one map per day, and the 301 charts are built and lost. With _ChartDirectory set to "C:/temp/charts", the same run also writes C:/temp/charts/_AgeGender_Start_0.png and one file per year. I will set that directory in run1 and in run2 next to where they set _Type, because those are the demonstration runs that already write to C:/temp. run0 stays as it is. It calls _Simulate with no exporter and no chart directory, so it writes nothing new, and its own call path is unchanged.

One edge case is charts where nothing has happened, for example a simulation of zero years. There the start chart is still written, if a directory is set, because the first build happens before the loop. Another is a directory that cannot be created. mkdirs fails quietly inside _OutputImage, ImageIO.write then throws, and the helper reports the problem once per chart while the simulation carries on. I rely on _AgeGenderPlot returning a chart rather than null, which is probably so given that the result is already assigned and kept. The draws from _Environment._Random are untouched, because the helper draws nothing. So the random sequence, and with it every count the simulation prints, is the same as before.

A test should pin down a few things. With _ChartDirectory left null, _Simulate for one year creates no chart files. With it set to a temporary directory, one simulated year should leave exactly _AgeGender_Start_0.png and _AgeGender_Year0_0.png there, each decodable at the configured width and height. A directory that does not exist yet should be created. A further check could compare the printed totals with and without a chart directory, to show that output does not disturb the simulation.

@@ -68,6 +68,21 @@
      * names ending in ".PNG".
      */
     public String _Type;
+    /**
+     * Directory that _Simulate writes the age-gender chart to, once for the starting population
+     * and once at the end of each simulated year. It stays null unless set, and no chart files
+     * are written while it is null.
+     */
+    public String _ChartDirectory;
+    /**
+     * Width and height in pixels of each chart image written by _Simulate.
+     */
+    public int _ChartWidth = 600;
+    public int _ChartHeight = 400;
+    /**
+     * Image format name and file extension of each chart image, kept apart from the map _Type.
+     */
+    public String _ChartType = "png";
 
     /** Creates a new instance of GenerateSociety */
     public GenerateSociety(){
@@ -124,6 +139,7 @@
         _Initialise_Population1(_Environment, _Time);
         _ImageExporter = new ImageExporter();
         _Type = "PNG";
+        _ChartDirectory = "C:/temp/charts";
         File _File = new File("C:/temp/_Density_Map_Population." + _Type);
         // Writes the starting map before any day passes; its file name has no year or day suffix,
         // so the daily maps written by _Simulate do not overwrite it.
@@ -160,6 +176,7 @@
         _Initialise_Population1(_Environment, _Time);
         _ImageExporter = new ImageExporter();
         _Type = "PNG";
+        _ChartDirectory = "C:/temp/charts";
         File _File = new File("C:/temp/_Density_Map_Population." + _Type);
         _Map_Population(_File, _Type, _ImageExporter);
         Demographics _Demographics = new Demographics();
@@ -354,7 +371,8 @@
     /**
      * Requires _Population to hold the female set at index 0 and the male set at index 1, and
      * _Environment to be set first. The population is mapped each day when _Type and
-     * _ImageExporter are set, as run1 and run2 do; run0's people have no location to map.
+     * _ImageExporter are set, as run1 and run2 do; run0's people have no location to map. When
+     * _ChartDirectory is set, the age-gender chart is also saved there each time it is built.
      */
     public void _Simulate(Demographics _Demographics, int _Years){
         Mortality _Mortality = new Mortality(_Environment);
@@ -362,6 +380,7 @@
         // from the same _Population and clock.
         JFreeChart _JFreeChart = _Demographics._AgeGenderPlot(
                 _Population, _Environment._Time);
+        _Output_AgeGenderChart(_JFreeChart, "_AgeGender_Start_");
         int _TotalBirths = 0;
         int _TotalBirthsInYear = 0;
         int _TotalDeaths = 0;
@@ -428,6 +447,7 @@
             // Rebuilt after the year's last day step, using the clock as it then stands.
             _JFreeChart = _Demographics._AgeGenderPlot(
                     _Population, _Environment._Time);
+            _Output_AgeGenderChart(_JFreeChart, "_AgeGender_Year" + _Year + "_");
         }
         System.out.println(
                 ", _TotalDeaths " + _TotalDeaths +
@@ -435,6 +455,24 @@
                 ", _TotalPregnancies " + _TotalPregnancies +
                 ", _TotalMiscarriages " + _TotalMiscarriages);
 
+    }
+
+    /**
+     * Writes one chart image into _ChartDirectory through _OutputImage when that directory is set.
+     * _OutputImage appends the array index and the type, so prefix "_AgeGender_Year3_" gives
+     * _AgeGender_Year3_0.png. A failed write is reported and the simulation carries on.
+     */
+    public void _Output_AgeGenderChart(JFreeChart _JFreeChart, String _Name){
+        if (_ChartDirectory == null) {
+            return;
+        }
+        try {
+            _OutputImage(new JFreeChart[]{_JFreeChart}, _ChartWidth,
+                    _ChartHeight, _ChartDirectory, _Name, _ChartType);
+        } catch (IOException e) {
+            System.err.println("Could not write chart " + _Name + " to " +
+                    _ChartDirectory + ": " + e.getMessage());
+        }
     }
 
     /**
